Database failures and refused status changes on download jobs are hard to trace. When a queue, remove, cancel, clear, status, progress or retry write throws, nothing records which operation or item was involved. `casStatus` and `retryFailed` return false silently, and the warning from `updateStatus` omits the state that blocked it.

Every such failure should log a warning naming the operation, with the item ID or job count where there is one. Every refused change, including those from `casStatus` and `retryFailed`, should log a warning with the job's state found afterwards, or that no job exists. Return values and thrown exceptions must stay the same.

The write methods in this repository hand their work straight to `downloadJobDao`. If `upsert`, `deleteById`, `deleteAll`, `updateProgress` or `casStatus` throws, the exception leaves the method exactly as the database layer raised it. Such an exception probably describes a database condition and not a download. Whoever reads the log then has to work out from a stack trace which item was being changed and what it was being changed to.

The second gap concerns refusals, which are not exceptions. `casStatus` turns the affected row count into a Boolean, and `retryFailed` does the same with `> 0`. Both return false without recording anything. A false can mean that the job is in some other state, or that no row has this ID at all, and those two situations call for quite different investigations.

`updateStatus` does better, but it stops halfway. Its warning gives the expected state, which is the one it read a moment earlier, and the attempted new state. By the time that warning is written, the expected state is known not to have matched, so the most useful fact is what the row holds now. That fact is absent, as is any hint that the row may have been deleted between the read and the compare-and-swap.

I treat the two gaps separately because they have different contracts. For a thrown exception I want a small wrapper, `reportingFailure`, which runs the database call, logs one warning that names the operation, and rethrows the same exception object. Wrapping the cause in a new exception type would carry the context further, but any caller that catches a specific database exception today would stop matching it. Returning false or swallowing the error would be worse, since `addToQueue` and the others return nothing through which a failure could be signalled.

Cancellation needs its own branch. These are suspend functions, so a `CancellationException` can come out of any DAO call when the calling coroutine is cancelled, and that is not a database failure. `reportingFailure` catches it first and rethrows it without logging. It catches `Exception` and not `Throwable`, so an `Error` passes through untouched and unlogged, which I think is right for a helper that only adds context.

I make the wrapper a private inline function for two reasons. The DAO calls are suspending calls, and an inline lambda lets them run inside the caller's own suspend body without a separate suspend function type. The description is also a lambda, so its text is built only when something fails. That matters mostly for `updateProgress`, which probably runs many times per download and should not build a string on every successful write.

For refusals, `updateStatus` and the public `casStatus` perform the same DAO call and need the same message, so I give them one private function, `casState`, that takes two database states. It returns true when at least one row is affected. Otherwise it logs the warning and returns false. The three lines `updateStatus` already writes keep their wording, and a fourth line, the state found afterwards, follows them. `updateStatus` still returns early with its own warning when the first read finds no row, and it still makes no second attempt after a refusal.

The state in that fourth line comes from a new read in `describeCurrentState`, which runs only after a refusal. There is a race here that I accept: the row can change again between the refused write and this read, so the warning might even show the expected state. This is why the message says "state found afterwards" and does not claim to give the exact state that caused the refusal. Closing that race would need a transaction in the DAO, which is too much for a diagnostic line.

The extra read must not make a refusal fail in a new way. If `getById` throws while `casState` is preparing its warning, a caller who gets false today would suddenly receive a database exception. So `describeCurrentState` catches that exception and reports the state as unknown, together with the error. Cancellation is the one `Exception` it lets through. A coroutine cancelled during this read ends with its cancellation instead of the false result, which is normal behaviour for a suspend function.

Take `retryFailed("a1")` where the stored state is `CANCELED`. At present the DAO affects zero rows, zero is not greater than zero, and the caller gets false with nothing logged. With the new code the caller still gets false, and the log says that the retry was refused for `a1`, gives the database counterpart of `FAILED` as the expected state, and gives `CANCELED` as the state found afterwards. If there is no row for `a1`, the last line reads "none, there is no job with this ID".

Now take `addToQueue` with three items, where `upsert` throws an `IllegalStateException` with the message "disk full". Today the exception goes up with no mention of the queue. Afterwards the same exception object still goes up, and a warning precedes it: "Failed to add 3 item(s) to the queue: java.lang.IllegalStateException: disk full". I use the count and not a list of IDs, because a large batch would make the line unreadable.

`cancelAll` has two database steps, and they fail with different consequences, so each gets its own description. If `getAll` throws, no job count is known yet. If the `upsert` throws, the number of jobs being canceled is known and goes into the text. In `removeFromQueue` and `clearQueue` only the DAO call is wrapped. When it throws, the method still leaves before it touches `metadataCache`, so the cached metadata survives alongside rows that were not deleted. I note that in a comment, because it is easy to break by moving the cache step ahead of the DAO call.

The warnings use the `logger.w(TAG, ...)` form already found in `updateStatus`, with the exception in the text. Whether `ILogger` has an overload that takes a throwable still has to be checked, and the rethrown exception carries the stack trace anyway. One cost is that `casStatus` now warns on every refusal, which could be noisy if some caller uses it as a routine probe. I accept that, since `updateStatus` already treats the same event as a warning. The dependency injection module binds this class to `IDownloaderRepository` through its constructor, and the constructor does not change.

Tests should use a fake DAO and a recording logger. They should pin that a throwing DAO call yields the same exception instance plus one warning containing the item ID or count, and that a `CancellationException` yields no warning. They should also pin that a refused `casStatus`, `updateStatus` and `retryFailed` each return false with the later state in the message, that a missing row is reported as such, and that a failing second read still gives false. A last case should check that a failed `deleteById` leaves the cached metadata in place.

@@ -10,6 +10,7 @@
 import com.evnovel.evnovel.downloader.domain.model.DownloadMetadata
 import com.evnovel.evnovel.downloader.domain.model.QueuedDownloadItem
 import com.evnovel.evnovel.logging.ILogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -57,7 +58,9 @@
     override suspend fun addToQueue(items: List<QueuedDownloadItem>) {
         // Upsert means an item whose ID already exists replaces that row rather than adding a
         // second one.
-        downloadJobDao.upsert(items.map { it.toDownloadJobEntity() })
+        reportingFailure({ "add ${items.size} item(s) to the queue" }) {
+            downloadJobDao.upsert(items.map { it.toDownloadJobEntity() })
+        }
     }
 
     /**
@@ -65,7 +68,10 @@
      */
     override suspend fun removeFromQueue(itemId: String) {
         // The row goes first, then its metadata, so the cache holds no entry for a deleted job.
-        downloadJobDao.deleteById(itemId)
+        // If the delete throws, the row is still there and so its metadata is kept too.
+        reportingFailure({ "remove item $itemId from the queue" }) {
+            downloadJobDao.deleteById(itemId)
+        }
 
         // Clear cached metadata when job is removed
         metadataCacheMutex.withLock {
@@ -78,22 +84,29 @@
      */
     override suspend fun cancelAll() {
         // Every row, finished or not, is set to CANCELED; an empty table gives an empty upsert.
-        val allJobs = downloadJobDao.getAll()
-        downloadJobDao.upsert(
-            allJobs.map {
-                // `copy` keeps every other column, so only the state changes.
-                it.copy(
-                    state = DatabaseDownloadState.CANCELED
-                )
-            }
-        )
+        val allJobs = reportingFailure({ "read the jobs to cancel" }) {
+            downloadJobDao.getAll()
+        }
+        reportingFailure({ "cancel ${allJobs.size} job(s)" }) {
+            downloadJobDao.upsert(
+                allJobs.map {
+                    // `copy` keeps every other column, so only the state changes.
+                    it.copy(
+                        state = DatabaseDownloadState.CANCELED
+                    )
+                }
+            )
+        }
     }
 
     /**
      * Clears all download jobs from the database.
      */
     override suspend fun clearQueue() {
-        downloadJobDao.deleteAll()
+        // If the delete throws, the rows are still there and so their metadata is kept too.
+        reportingFailure({ "clear the queue" }) {
+            downloadJobDao.deleteAll()
+        }
 
         // Clear all cached metadata
         metadataCacheMutex.withLock {
@@ -110,28 +123,16 @@
         status: DownloadCompletionStatus
     ): Boolean {
         // A missing row returns false without a CAS attempt.
-        val currentItem = downloadJobDao.getById(itemId)
+        val currentItem = reportingFailure({ "read item $itemId to set its status to $status" }) {
+            downloadJobDao.getById(itemId)
+        }
         if (currentItem == null) {
             logger.w(TAG, "Attempted to update status for non-existent itemId: $itemId")
             return false
         }
         // Uses the state just read as the expected value, so if another writer changes the row
         // between the read and this call, nothing is written and false is returned.
-        val rowsAffected = downloadJobDao.casStatus(
-            itemId,
-            currentItem.state,
-            status.toDatabaseDownloadState()
-        )
-        // Zero rows means the state no longer matched the one read above; the caller gets false
-        // and no retry is made.
-        if (rowsAffected == 0) {
-            logger.w(TAG, "CAS failed for itemId: $itemId:\n" +
-                    "\t Expected state: ${currentItem.state}\n" +
-                    "\t attempted new state: ${status.toDatabaseDownloadState()}"
-            )
-            return false
-        }
-        return true
+        return casState(itemId, currentItem.state, status.toDatabaseDownloadState())
     }
 
     /**
@@ -139,7 +140,9 @@
      */
     override suspend fun updateProgress(itemId: String, progress: Float) {
         // This write does not check the job's state.
-        downloadJobDao.updateProgress(itemId, progress)
+        reportingFailure({ "set the progress of item $itemId to $progress" }) {
+            downloadJobDao.updateProgress(itemId, progress)
+        }
     }
 
     /**
@@ -151,24 +154,89 @@
         expected: DownloadCompletionStatus,
         status: DownloadCompletionStatus
     ): Boolean {
-        val rowsAffected = downloadJobDao.casStatus(
+        // True only when the stored state equalled `expected` and was replaced.
+        return casState(
             id,
             expected.toDatabaseDownloadState(),
             status.toDatabaseDownloadState()
         )
-        // True only when the stored state equalled `expected` and was replaced.
-        return rowsAffected > 0
     }
 
     /**
      * Moves a FAILED job back to QUEUED with its progress reset; false when the job is not FAILED.
+     * A refused retry is logged together with the state the job was found in.
      */
     override suspend fun retryFailed(id: String): Boolean {
-        return downloadJobDao.retryFailed(
-            id,
-            DownloadCompletionStatus.FAILED.toDatabaseDownloadState(),
-            DownloadCompletionStatus.QUEUED.toDatabaseDownloadState()
-        ) > 0
+        val failedState = DownloadCompletionStatus.FAILED.toDatabaseDownloadState()
+        val queuedState = DownloadCompletionStatus.QUEUED.toDatabaseDownloadState()
+        val rowsAffected = reportingFailure({ "retry item $id" }) {
+            downloadJobDao.retryFailed(id, failedState, queuedState)
+        }
+        if (rowsAffected > 0) {
+            return true
+        }
+        logger.w(TAG, "Retry refused for itemId: $id:\n" +
+                "\t Expected state: $failedState\n" +
+                "\t state found afterwards: ${describeCurrentState(id)}"
+        )
+        return false
+    }
+
+    /**
+     * Replaces the stored state only if it equals [expected], and logs a refused change.
+     */
+    private suspend fun casState(
+        itemId: String,
+        expected: DatabaseDownloadState,
+        newState: DatabaseDownloadState
+    ): Boolean {
+        val rowsAffected = reportingFailure({
+            "change the state of item $itemId from $expected to $newState"
+        }) {
+            downloadJobDao.casStatus(itemId, expected, newState)
+        }
+        if (rowsAffected > 0) {
+            return true
+        }
+        // Zero rows means the stored state did not match `expected` or the row is missing; the
+        // caller gets false and no retry is made.
+        logger.w(TAG, "CAS failed for itemId: $itemId:\n" +
+                "\t Expected state: $expected\n" +
+                "\t attempted new state: $newState\n" +
+                "\t state found afterwards: ${describeCurrentState(itemId)}"
+        )
+        return false
+    }
+
+    /**
+     * Describes the stored state of a job for a log message about a refused change.
+     * The row may have changed again since the refusal, so this is a hint and not proof.
+     */
+    private suspend fun describeCurrentState(itemId: String): String {
+        return try {
+            downloadJobDao.getById(itemId)?.state?.toString()
+                ?: "none, there is no job with this ID"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A refusal must still reach the caller as false, even if this read fails.
+            "unknown, reading it failed with $e"
+        }
+    }
+
+    /**
+     * Runs a database call and, if it throws, logs what was being done before rethrowing the
+     * same exception. Cancellation is not a failure and is passed on without a log entry.
+     */
+    private inline fun <T> reportingFailure(operation: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(TAG, "Failed to ${operation()}: $e")
+            throw e
+        }
     }
 
     /**
